Discovery can only be ended from outside. Once started, the background runner stays subscribed, holding its Wi-Fi multicast lock, until someone calls stopDiscovery. A screen that wants to search for, say, thirty seconds has to keep its own timer, and if that call is missed the lock stays held. Please let callers give an optional time limit in milliseconds when they start discovery, after which it ends by itself just as if it had been stopped. Zero should mean no limit, a negative limit should be rejected with an IllegalArgumentException, and existing calls without a limit must behave as they do today.

The runner's life after subscribing is a single loop: while running is true, sleep for 1000 ms and look again. Nothing in that loop can end it except the flag being cleared, and in ordinary use that means a caller reaching stopDiscovery. The class comment says the runner holds a Wi-Fi multicast lock during this time, so a forgotten stop is not just an idle thread. It also keeps the radio handing multicast traffic to the device, which costs battery.

A caller can work around this with a timer of its own that calls stopDiscovery, but every caller then has to build and cancel that timer, and the one that forgets pays the price. The runner already wakes regularly to decide whether it should continue, so it is the natural owner of a time limit. It needs one more fact, how long it may stay subscribed, and one more question on each pass.

I give DiscoveryRunner a timeLimitMillis field and a second constructor that accepts it. The present three-argument constructor is public, so I keep it and let it pass NO_TIME_LIMIT, which is zero. On the manager, startDiscovery(listener) likewise stays and hands the same value to a new startDiscovery that also takes the limit. Anyone who starts discovery the way they do now gets a runner with no limit.

The loop asks a small helper how long to sleep. Without a limit it returns 1000 ms, so the cadence is exactly the present one. With a limit it returns the smaller of 1000 ms and the time left. That matters because checking a deadline only at whole-second wake-ups would round a short limit up to the next second. Capping the sleep at the remaining time keeps the end close to what was asked for without waking more often than needed.

Take a limit of 2500 ms. Today there is no way to express it: the loop sleeps 1000 ms, then 1000 ms again, and carries on in the same way until somebody clears the flag. With the limit, and ignoring scheduling delay, the runner sleeps 1000 ms, 1000 ms and 500 ms, finds nothing left, and leaves the loop. If the last wake-up is late and the elapsed time reads 2504 ms, the helper gives -4, which the loop treats the same as zero. A limit of 300 ms leads to one sleep of 300 ms.

When the time is up the runner calls requestStop on itself before breaking out. Breaking alone would leave the loop, but running would still read true, and startDiscovery uses exactly that flag to decide whether a new runner may be launched. A finished runner that still claimed to be running would make every later start do nothing as long as the listener and runner fields remain set. Clearing the flag first also means it is already false when shutdown runs, so a restart made from the stopped callback should be accepted.

After the loop the path is the one an ordinary stop takes, beginning with shutdown. I deliberately add no separate callback for expiry. DiscoveryListener is a public interface, and a new abstract method on it would break every implementation. The comment on stopDiscovery says the runner reports onDiscoveryStopped from its own thread, and an expired discovery should end in that same report. A caller that needs to tell the two cases apart knows whether it called stop itself.

The clock starts right after the service listener is added, just before the loop. Counting from the call to startDiscovery would be simpler to describe, but opening the socket can probably take several attempts, and a short limit could then be partly spent before any service could be heard. Counting from the subscription means the limit buys that much listening time. The consequence is that the limit does not cover the opening phase, so I say so in the comment on the new method.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock correction in the middle of a search could end it at once or stretch it for hours. System.nanoTime is also monotonic, but on Android it can stand still while the device is in deep sleep, whereas elapsedRealtime keeps counting. Thread.sleep may itself be held up in that state, so the runner can be late, but on its first wake-up it sees the true elapsed time and finishes. This needs one import from the platform.

An interrupt during the sleep is already swallowed, with the loop going round to check again. That remains right with a limit: the remaining time is worked out afresh from subscribedAt on each pass, so a stray interrupt neither shortens nor lengthens the search. An interrupt from stopDiscovery comes after requestStop, so the while condition ends the loop as it does now. I extend the comment in the catch block so it mentions the time left as well.

The running flag is a plain boolean today even though one thread clears it and another reads it. With expiry, clearing it on the runner's thread becomes a routine way to finish, and the caller's thread has to see that promptly or a restart could be ignored. I therefore make it volatile. The field stays public with the same name and type, so any code that reads or sets it should still compile, and only its visibility between threads becomes firmer.

Starting while a discovery is active does nothing at present, and I keep that rule for timed starts too. A second call with another limit does not replace or extend the first one. Adjusting a live runner would need a shared deadline and an answer for what happens when the extension races with expiry, and it would still leave the second listener ignored. A caller who wants a new limit can stop first and then start. The documentation of the timed start states this, and the comment above the condition now counts a reached limit among the cases where a start is accepted.

A negative limit can only be a mistake, probably a subtraction that went wrong. Left alone, it would make the runner subscribe and then stop immediately, which looks like a network with no services on it. I reject it with an IllegalArgumentException at the top of the new method, before the stored listener or runner is touched. Zero is the documented way to ask for no limit. A very large value such as Long.MAX_VALUE is harmless, because the elapsed time is subtracted from it and never added to it. Calling stopDiscovery after expiry clears a flag that is already false and interrupts a thread that is finishing or gone, so I adjust its comment, which otherwise promises a report every time.

Tests should pin down that a discovery with a short limit reports stopped once without any stop call, that running is false by then, and that a following start launches a fresh runner. They should also check that stopping before the limit ends the search early with one report, that a stop after expiry yields no second one, that -1 throws and leaves an active discovery alone, and that a start without a limit is still running after several seconds. The helper's arithmetic is best covered with a controllable clock, so that the 2500 ms case can be checked without really waiting.

@@ -2,13 +2,15 @@
  * Runs mDNS discovery for one service type on a background thread and reports results through
  * DiscoveryListener. startDiscovery creates a DiscoveryRunner. The runner holds a Wi-Fi multicast
  * lock, opens an MdnsClient, subscribes to the service type, then idles until its running flag is
- * cleared. stopDiscovery clears the flag and interrupts the runner's sleep. Services are reported
- * as found only once resolved, and as lost when removed.
+ * cleared. stopDiscovery clears the flag and interrupts the runner's sleep. A runner that was given
+ * a time limit clears the flag itself once the limit has passed. Services are reported as found
+ * only once resolved, and as lost when removed.
  */
 package tv.zenmetor.smartlib.engine.manager;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import mdns.MdnsClient;
 import mdns.MdnsServiceEvent;
@@ -31,16 +33,30 @@
         public MdnsServiceListener serviceListener;
         public final String serviceType;
         public WifiManager.MulticastLock multicastLock;
-        /**
-         * Cleared by requestStop. The runner checks it after the socket opens and then once a
-         * second.
-         */
-        public boolean running;
+        /** Time limit value for a runner that keeps going until requestStop is called. */
+        public static final long NO_TIME_LIMIT = 0L;
+
+        /**
+         * Cleared by requestStop, which the runner also calls on itself once its time limit has
+         * passed. The runner checks it after the socket opens and then at least once a second.
+         * Volatile because the caller's thread and the runner's own thread both use it.
+         */
+        public volatile boolean running;
+        /**
+         * How long to stay subscribed, in milliseconds, or NO_TIME_LIMIT. Time spent opening the
+         * socket does not count towards it.
+         */
+        public final long timeLimitMillis;
 
         public DiscoveryRunner(Context context, String serviceType, DiscoveryListener listener) {
+            this(context, serviceType, listener, NO_TIME_LIMIT);
+        }
+
+        public DiscoveryRunner(Context context, String serviceType, DiscoveryListener listener, long timeLimitMillis) {
             this.context = context;
             this.serviceType = serviceType;
             this.listener = listener;
+            this.timeLimitMillis = timeLimitMillis;
             this.running = true;
         }
 
@@ -75,6 +91,20 @@
 
         public void requestStop() {
             this.running = false;
+        }
+
+        /**
+         * Returns how many milliseconds to sleep before the next check: a second at most, and less
+         * when the time limit is closer than that. Zero or less means the limit has passed.
+         * subscribedAt is the SystemClock.elapsedRealtime value from which the limit counts.
+         */
+        private long pauseUntilNextCheck(long subscribedAt) {
+            if (timeLimitMillis == NO_TIME_LIMIT) {
+                return 1000L;
+            }
+            // elapsedRealtime ignores wall clock changes and keeps counting in deep sleep.
+            long elapsed = SystemClock.elapsedRealtime() - subscribedAt;
+            return Math.min(1000L, timeLimitMillis - elapsed);
         }
 
         @Override
@@ -139,12 +169,21 @@
                     }
                 };
                 mdnsSocket.addServiceListener(serviceType, this.serviceListener);
-                // Checks the flag every second. stopDiscovery's interrupt ends the sleep early.
+                long subscribedAt = SystemClock.elapsedRealtime();
+                // Checks the flag and the time limit at least once a second. stopDiscovery's
+                // interrupt ends the sleep early.
                 while (running) {
+                    long pause = pauseUntilNextCheck(subscribedAt);
+                    if (pause <= 0L) {
+                        // Time is up. Marking the runner stopped lets a later startDiscovery
+                        // replace it; the rest is the same as after stopDiscovery.
+                        requestStop();
+                        break;
+                    }
                     try {
-                        Thread.sleep(1000L);
+                        Thread.sleep(pause);
                     } catch (Exception e) {
-                        // an interrupt just wakes the loop to re-check the running flag
+                        // an interrupt just wakes the loop to re-check the running flag and time left
                     }
                 }
                 shutdown();
@@ -175,9 +214,29 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Starts a discovery that runs until stopDiscovery is called.
+     */
     public void startDiscovery(DiscoveryListener listener) {
-        // This works while no listener is stored, or once the current runner has been stopped or
-        // has failed to start; otherwise the call does nothing.
+        startDiscovery(listener, DiscoveryRunner.NO_TIME_LIMIT);
+    }
+
+    /**
+     * Starts a discovery that ends by itself after timeLimitMillis, in the same way as if
+     * stopDiscovery had been called. The limit counts from the moment the service type is
+     * subscribed to, not from this call. Zero means no limit.
+     *
+     * While a discovery is already running the call does nothing, so it neither replaces nor
+     * extends the limit of that discovery.
+     *
+     * A negative limit is rejected with an IllegalArgumentException.
+     */
+    public void startDiscovery(DiscoveryListener listener, long timeLimitMillis) {
+        if (timeLimitMillis < 0L) {
+            throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+        }
+        // This works while no listener is stored, or once the current runner has been stopped, has
+        // reached its time limit or has failed to start; otherwise the call does nothing.
         if (this.listener == null || this.discoveryRunner == null || !this.discoveryRunner.running) {
             this.listener = listener;
             DiscoveryRunner currentRunner = this.discoveryRunner;
@@ -186,14 +245,15 @@
                 // new one for up to a second.
                 currentRunner.requestStop();
             }
-            this.discoveryRunner = new DiscoveryRunner(context, serviceType, listener);
+            this.discoveryRunner = new DiscoveryRunner(context, serviceType, listener, timeLimitMillis);
             discoveryRunner.launch();
         }
     }
 
     /**
      * Stops and interrupts the current runner. That runner then reports onDiscoveryStopped from
-     * its own thread.
+     * its own thread. A runner that has already ended, for example by reaching its time limit,
+     * reports nothing more.
      */
     public void stopDiscovery(DiscoveryListener listener) {
         DiscoveryRunner currentRunner = this.discoveryRunner;
